The language screen shows every language the server returns in one list, and the only way to find one is to scroll. Someone whose app is in a language they cannot read has to scan every row for their own.

Put a search box above the languages that narrows the rows as the user types. Letter case and accents should not matter, so "francais" finds "Français", and the matching part of each name should stand out. A refresh must keep the current search applied. With the box empty, the list should show exactly what it shows today.

The screen exists to get one person to one row. Today the adapter holds a single list, items, and setItems assigns whatever it is given straight to that field and redraws. Nothing sits between the server's response and the rows, so every returned language is shown in the order received. The only way to reach a name is to scroll to it.

That is tolerable for a handful of languages and poor for dozens. It is worst for the person who needs this screen most: someone who has landed in a language they cannot read. They know how their own language is written and can type it, so a text search serves them better than any grouping whose headings they could not understand.

The data needed is already in memory once a response arrives, so I filter locally and send nothing new to the server. The request class takes a handler, and I have no sign that it supports a search term. Asking it on every keystroke would also be slow and would tie the box to the network. Local filtering needs no protocol change at all.

The adapter therefore has to remember two things apart from the rows shown: the complete list from the last response and the text being searched for. The field items keeps its present meaning, the rows currently shown, so code that reads it needs no change. A single method derives items from the other two, and both a new response and a new search text go through it. That is what keeps the search alive across a pull: onRefresh calls requestLanguageList, the answer reaches setItems, and the current text is applied again before the redraw.

With no search text I point items at the complete list itself instead of building a copy. That is what setItems does today, so an untouched box gives the same rows in the same order. With a search text I build a separate list, because removing entries from the received one would damage the request's own data and leave nothing to return to when the box is cleared.

For placement I use a header view on the existing ListView. The alternative is a field in the layout resource, but that layout has a generic name and is probably shared with other screens, so a box added there could appear where nobody wants it. A header belongs to this list only, scrolls with it and leaves the ListView as the view the pull gesture works on. It has to be attached before setAdapter, since older platform versions reject a header added afterwards. I also allow items to take focus, because a text field inside a list needs it.

A header shifts the list's own positions by one, which would matter if taps were handled through the list's item click callback. The rows probably carry their own click listeners, bound to the language record, so the shift should not reach them; this is worth confirming on a device. The adapter's positions do not move, because ListView wraps the adapter and subtracts the headers before asking for a row.

Comparison is where a simple version goes wrong. Lowercasing both strings and calling indexOf handles "ITA" against "Italiano" but not "francais" against "Français", and a user on a foreign keyboard may have no easy way to type the cedilla. Stripping accents from the whole string would fix the match but can change its length, and then the position found no longer points at the right letters of the displayed name. So I fold one character at a time, always one character in and one out, and positions in the folded comparison are positions in the name.

The folding decomposes a character and keeps the base letter only when the next part is a non-spacing mark. That condition matters for Korean. A Hangul syllable also decomposes into several parts, but these are letters, and keeping just the first would make every syllable with the same initial consonant equal. With the check, such a syllable is left whole and compared as typed. A name that the server sends already decomposed keeps its separate marks and would need them typed; I accept that limit, since precomposed text is the usual form.

Take a response holding "English", "Français" and "Italiano". Under the present lines all three rows appear whatever the user wants. Under the new ones, typing "cais" compares it at each start in turn; in "Français" it matches at position 4, where ç folds to c, so items holds that one record and characters 4 up to but not including 8 are drawn in bold. The other two names give -1 and drop out. Clearing the box brings all three back in their received order.

Typing "  ITA " is the second case worth following. The text is trimmed to "ITA", which matches "Italiano" at position 0, and the first three letters go bold. Trimming matters because a stray space is easy to leave behind and would otherwise empty the list. A box holding only spaces trims to nothing and shows everything.

The bold part is display only. The text view receives a spanned version of the name, while the record keeps its plain string, so the name saved on a tap is unaffected. Since rows are recycled, the plain branch has to set the text as well, otherwise an old highlight could linger after the box is cleared. A null name is accepted by setText today, so the matcher treats it as no match instead of failing, and it still shows as before when nothing is searched.

For the hint I use the platform's own search label, because a new string resource would need a translation for each supported language. The keyboard gets a done action, so it can be dismissed without leaving the screen. When nothing matches, only the box remains, still showing the text that caused it; I add no message, as there is no suitable translated text to hand. The current language is filtered like any other, because keeping a row that does not match would make the results confusing. Two comments stop being true, the one saying the list shows nothing before the first response and the one on setItems, and both have to be reworded.

Tests should pin the matcher first: case, accents in either the name or the search text, a match in the middle of a name, a search longer than the name, a null name and two Hangul syllables sharing an initial consonant. On the adapter they should check that an empty search yields the received list unchanged, that a second setItems keeps the search applied, and that clearing restores every row. On a device I would check that the box keeps focus while the rows change beneath it and that opening the screen does not raise the keyboard unasked.

@@ -5,17 +5,28 @@
  * spinner and, on success or unchanged data, passes the request's datas to LanguageAdapter.
  * Tapping the current language only closes the screen. Tapping another saves its name and id,
  * closes the screen and restarts home with the new locale.
+ * A search box above the rows narrows them by name, ignoring case and accents. The search stays
+ * applied when a refresh brings a new list.
  */
 package com.pelsarix.cinitalia.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +38,7 @@
 import com.pelsarix.cinitalia.R;
 import com.pelsarix.cinitalia.locale.LocaleHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SettingSeletLanguageFragment extends BaseInitFragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -47,6 +59,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new LanguageAdapter();
+        // The header must be added before setAdapter, older platforms reject it afterwards.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -85,6 +100,32 @@
         }
     };
 
+    /**
+     * Builds the box shown above the languages. Every change of its text narrows the rows at once.
+     */
+    private EditText createSearchBox(){
+        EditText searchBox = new EditText(rootView.getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     private void requestLanguageList(){
         // A new request object is made on every call, replacing the field that the handler reads
         // datas from.
@@ -119,12 +160,54 @@
         requestLanguageList();
     }
 
+    /**
+     * Returns the position in name where query first matches, ignoring case and accents, or -1.
+     */
+    private static int findMatch( String name, String query ){
+        if( name == null ){
+            return -1;
+        }
+        for( int start = 0; start + query.length() <= name.length(); start++ ){
+            int matched = 0;
+            while( matched < query.length()
+                    && foldChar(name.charAt(start + matched)) == foldChar(query.charAt(matched)) ){
+                matched++;
+            }
+            if( matched == query.length() ){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds one char to one char, so positions in the folded text are also positions in the name.
+     */
+    private static char foldChar( char c ){
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped. Hangul syllables decompose into letters and must stay whole.
+        if( parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK ){
+            c = parts.charAt(0);
+        }
+        return Character.toLowerCase(c);
+    }
+
     private class LanguageAdapter extends BaseAdapter{
         /**
-         * Starts empty, so getCount is 0 and the list shows nothing until the first response
-         * arrives.
+         * Every language of the last response, whether or not it matches the search.
          */
-        ArrayList<CNGetLanguageListPageData> items = new ArrayList<CNGetLanguageListPageData>();
+        private ArrayList<CNGetLanguageListPageData> allItems = new ArrayList<CNGetLanguageListPageData>();
+
+        /**
+         * The trimmed search text. Empty means that all languages are shown.
+         */
+        private String query = "";
+
+        /**
+         * The rows on screen. Starts empty, so getCount is 0 and only the search box shows until
+         * the first response arrives.
+         */
+        ArrayList<CNGetLanguageListPageData> items = allItems;
 
         @Override
         public Object getItem(int position) {
@@ -187,17 +270,46 @@
                 });
             }
 
-            tvLanguage.setText(language.getLan_name());
+            int matchStart = query.length() == 0 ? -1 : findMatch(language.getLan_name(), query);
+            if(matchStart >= 0){
+                SpannableString marked = new SpannableString(language.getLan_name());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLanguage.setText(marked);
+            }else{
+                tvLanguage.setText(language.getLan_name());
+            }
 
 
             return convertView;
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws the list.
+         * Keeps the given list itself rather than a copy, then redraws the rows that match the
+         * current search.
          */
         public void setItems( ArrayList<CNGetLanguageListPageData> list ) {
-            items = list;
+            allItems = list;
+            showMatches();
+        }
+
+        public void setQuery( String text ) {
+            query = text.trim();
+            showMatches();
+        }
+
+        private void showMatches() {
+            if( query.length() == 0 ){
+                items = allItems;
+            }else{
+                // A separate list, so the received one stays complete for the next search.
+                items = new ArrayList<CNGetLanguageListPageData>();
+                for( CNGetLanguageListPageData language : allItems ){
+                    if( findMatch(language.getLan_name(), query) >= 0 ){
+                        items.add(language);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
